When a compact item layout lacks several of its required children, `CompactItemBinding.bind` names only the first one it misses. Whoever maintains the layout fixes that ID, runs again and meets the next failure. The exception should name every missing child at once, in the order they are looked up, and its text should stay as it is today when only one is missing. Code that holds a view, such as a layout test, should also be able to ask which required children are absent without provoking and catching an exception. Binding a complete layout must behave as before.

The method at issue is `bind`. It looks up the title, then the thumbnail, then the subtitle, and each lookup is nested inside the null check of the one before. A single local variable, `id`, is reassigned ahead of each lookup. When something is null, control falls through to the bottom, where the resource name of whatever `id` holds goes into the message of a `NullPointerException`.

That design can only ever report one child. As soon as the title is null, the thumbnail and the subtitle are never looked up, so nothing at the throw knows whether they exist. The file header says the same thing: it describes `bind` as naming the first missing one. For a layout that has drifted in more than one place, the failure understates the problem, and each repair uncovers the next.

Take a view that has the thumbnail but neither title nor subtitle. Today the title lookup returns null while `id` equals `titleId`, so the message is "Missing required view with ID: " followed by the name of `titleId`, with no hint about the subtitle. After the change the text has the same prefix, then the name of `titleId`, a comma and a space, and the name of `subtitleId`. One run then tells the whole story.

Now take a view where only the subtitle is absent. Today the first two lookups succeed, `id` moves on to `subtitleId`, and that one name ends the message. With the new lines the list of missing IDs has exactly one entry, no separator is written, and the resulting string is character for character the same. I want that property because the prefix is the recognisable part of this failure, and I see no reason to reword it for the plural case.

The second half of the need is a way to ask the question without an exception. I add a public static method, `findMissingViewIds`, which takes a view and returns the required IDs that have nothing under them. An empty list means all three are present. A layout test can assert on that list directly, and `bind` uses the same method to build its message, so the query and the exception report the same children.

I return IDs and not names because the caller can compare them with the `ResourceIds2.Ids` fields straight away, and turning an ID into a name needs the view's resources anyway. The names are only wanted for the message, so a small private helper, `joinResourceNames`, does that step. It makes the same `getResources().getResourceName` call that the throw makes now, once for each missing ID, and puts the separator between entries only.

The obvious alternative is to flatten `bind` itself: do all three lookups up front, then check them together. I decide against it because of the casts. Each lookup is cast on the spot, so a view with no title and a thumbnail of the wrong type throws the missing-view exception today, whereas a flattened version with the same casts would throw `ClassCastException` before it could report anything. Delaying the casts moves the trouble to the opposite case, a title of the wrong type combined with a missing subtitle.

Keeping the nested lookups and doing the full survey only on the failure path avoids both. The order of lookups and casts in `bind` stays put, so the kind of exception does not change for any mix of missing and mistyped children. The survey itself compares with null and casts nothing to a specific widget type, so it cannot trip over a mistyped child while it is gathering the missing ones.

The price is that a failing `bind` searches the view again for all three IDs. That happens only just before an exception, so I accept it. A successful `bind` never reaches the survey and does the same three lookups as before. This matters because the favourite product adapter inflates this binding for its rows, passing false for attachment, and that ordinary path should carry no extra work.

With the survey in place, the `id` variable loses its purpose. It exists only so that the throw can tell which lookup failed, and its comment explains exactly that. I pass the `ResourceIds2.Ids` fields directly to each lookup and rewrite the comment to say what still matters: the lookups stop at the first miss, and the survey has to check the same three IDs. Leaving the variable would suggest that it still decides what gets reported.

The static counters deserve some care. `bind` advances `sequenceCounterB` on entry, and it advances `sequenceCounterA` once the thumbnail has been found. I leave those steps where they are, and `findMissingViewIds` touches neither counter. A mere question about a view should not alter shared state, and the parity of those counters selects branches, so an extra step in a new method would be an unwelcome side effect.

There are limits that the documentation should state. The new method checks presence only, so an empty list does not promise that `bind` succeeds: a child or a root of the wrong type still ends in `ClassCastException`. It builds a new list on every call, so a caller may modify the result freely. The IDs are read from the `ResourceIds2.Ids` fields inside the method, which keeps them in step with what `bind` reads at the moment of its own lookups.

A test should pin down the message for one missing child and for several, including all three, where the names come in the order title, thumbnail, subtitle. It should also check that the returned list is empty for a complete layout and holds the `titleId` and `subtitleId` values, in that order, for the example above. One more case is worth having: a missing title beside a mistyped thumbnail must still give the `NullPointerException`, naming the title alone.

Finally, the header comment has to change, since its claim about the first missing child stops being true, and it is the natural place to mention the new query. Two imports, `ArrayList` and `List`, come with the method. The signature of `bind` is the same, so existing callers compile as they are. What they can notice is a longer message when more than one child is missing, which is what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact item layout holding a title, a thumbnail and a subtitle under a root ItemView.
  * inflate creates ResourceIds2.Layouts.compactLayout without attaching it, adds it to the parent
- * when asked, and then calls bind. bind looks up the three children by ID and throws, naming the
- * first missing one. getView, getRootView and getRoot all return the same root, but only getRoot
+ * when asked, and then calls bind. bind looks up the three children by ID and throws when any is
+ * missing, naming all the missing ones in lookup order. findMissingViewIds lists the same IDs
+ * without throwing. getView, getRootView and getRoot all return the same root, but only getRoot
  * leaves the shared static counters untouched.
  */
 package o;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactItemBinding implements bson.ViewProvider {
     // Step counters advanced on every call; their parity picks the branch taken.
@@ -123,24 +127,65 @@
         }
     }
 
+    /**
+     * Lists the required child IDs that have no view under the given one, in the order bind looks
+     * them up: titleId, thumbnailId, then subtitleId. The list is empty when all three are present.
+     *
+     * Only presence is checked, so bind can still throw ClassCastException for a child or a root
+     * of the wrong type. Each call returns a new list and leaves the shared static counters
+     * untouched.
+     */
+    public static List<Integer> findMissingViewIds(View view) {
+        int[] requiredIds = {
+            ResourceIds2.Ids.titleId,
+            ResourceIds2.Ids.thumbnailId,
+            ResourceIds2.Ids.subtitleId
+        };
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // No cast to the widget type here, so a child of the wrong type counts as present.
+            if (ViewFinder.findView(view, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with a comma and a space, keeping their order. A
+     * single ID gives just its name.
+     */
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Wraps an already inflated layout. When children are missing, throws a NullPointerException
+     * whose message names every one that findMissingViewIds lists for the view.
+     */
     public static CompactItemBinding bind(View view) {
         try {
             int step = sequenceCounterA + 59;
             sequenceCounterB = step % 128;
             int parity = step % 2;
-            // id is updated before each lookup so that, on a miss, it names the view that was not
-            // found. The order is titleId, thumbnailId, then subtitleId.
-            int id = ResourceIds2.Ids.titleId;
-            TextView titleView = (TextView) ViewFinder.findView(view, id);
+            // The lookups stop at the first miss. The order is titleId, thumbnailId, then
+            // subtitleId, and findMissingViewIds has to check the same three.
+            TextView titleView = (TextView) ViewFinder.findView(view, ResourceIds2.Ids.titleId);
             if (titleView != null) {
-                id = ResourceIds2.Ids.thumbnailId;
-                ThumbnailImageView thumbnailView = (ThumbnailImageView) ViewFinder.findView(view, id);
+                ThumbnailImageView thumbnailView =
+                        (ThumbnailImageView) ViewFinder.findView(view, ResourceIds2.Ids.thumbnailId);
                 if (thumbnailView != null) {
                     int foundStep = sequenceCounterB + 29;
                     sequenceCounterA = foundStep % 128;
                     int foundParity = foundStep % 2;
-                    id = ResourceIds2.Ids.subtitleId;
-                    TextView subtitleView = (TextView) ViewFinder.findView(view, id);
+                    TextView subtitleView = (TextView) ViewFinder.findView(view, ResourceIds2.Ids.subtitleId);
                     if (subtitleView != null) {
                         try {
                             // Casts the layout root; a root that is not an ItemView throws
@@ -153,9 +198,10 @@
                     }
                 }
             }
-            // Reached when any lookup returns null; the resource name of id goes into the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached when any lookup returns null. The view is searched again for all three IDs,
+            // because the lookups above stop at the first miss and the message names every one.
+            String resourceNames = joinResourceNames(view, findMissingViewIds(view));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         } catch (Throwable t) {
             throw t;
         }
